When a user asks for directions to the pickup or return location, the navigation dialog opens as long as latitude and longitude are both non-empty. Text that is not a number, values outside the valid latitude or longitude range, and an unset 0/0 pair all get through, so the user is offered navigation to a place that does not exist. Such pairs should be treated like missing coordinates: the existing message for that location is shown and the dialog stays closed. Usable coordinates must keep opening the dialog with exactly the values stored in the order.

The navigation request picks one of two coordinate pairs from the stored detail, pickup for "0" and return for anything else, and hands it to the view. The only thing standing between the stored text and the dialog is a StringUtils.isEmptyOrNull call on each of the two values. That answers whether something is there, but not whether it describes a point on the map. The messages already speak of faulty positioning data, 定位数据有误, so the wording promises a broader check than the condition performs.

Three kinds of bad data get past it. The first is text that is no number at all, such as "abc". The second is a number that cannot be a coordinate; the likeliest cause is a swapped pair, with a longitude sitting in the latitude field. The third is "0" and "0", which is probably what an unset location turns into somewhere upstream. It is a legal position in the Atlantic, but nobody picks up a car there.

Take a pickup with latitude "121.47" and longitude "31.23". Under the present condition both are non-empty, so showNavigationDialog receives them and the user is offered a route to nowhere. With the new check, 121.47 exceeds the latitude limit of 90, the pair is refused, and the user sees 取车地点定位数据有误，无法唤醒导航. The correct order, "31.23" and "121.47", passes both limits and opens the dialog just as it does now.

The zero pair needs a rule of its own, because both values are well inside their ranges. I only refuse it when both are zero. A latitude of "0" with a longitude of "109.3" is a real place on the equator, and refusing any single zero would block it for no reason. Testing the sign of the parsed number rather than comparing text means "0", "0.0" and "0.000000" are all treated alike.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "31.2d", none of which a map application can be expected to understand, and I would have to exclude each of them separately. BigDecimal rejects all of those with a NumberFormatException, which is the one failure I need to catch. It also compares the limits exactly, so 90 and 180 themselves remain allowed while anything beyond them is not.

One leniency is deliberate. A value with surrounding blanks opens the dialog today, and whatever consumes it afterwards may well cope with the blanks. Since BigDecimal does not tolerate them, I trim before parsing so that such a value is not suddenly refused. The trimmed text and the parsed number serve the check only; the view still gets the stored strings untouched, so neither precision nor formatting shifts for good data. A value made only of blanks becomes empty after trimming, fails to parse and is refused, which is right.

I considered putting the range tests straight into the two conditions. Each already joins two calls with an or, and four range comparisons plus the zero rule and a try block would have to be written twice, with every chance of the two branches drifting apart. One private method that judges a pair, backed by a second that reads a single value against its limit, keeps the rule in one place. The pickup and return branches then differ only in which getters they read and which message they show.

Another route would be to judge the coordinates when the detail arrives and discard bad ones there. That mixes two concerns: the detail is also displayed, and a faulty position says nothing about the rest of the order. Checking at the moment navigation is requested also leaves the existing order of outcomes alone. A missing detail still gives 用车信息不存在，请稍后再试 first, and a null type still throws at the equals call, as the comment there says. I also keep the two location messages as they are, since they fit an invalid value as well as an absent one.

The activity requests navigation with "0" and "1", and neither call needs to change, because the method keeps its signature. What does change for the user is that some requests which used to open a dialog now produce a message. The comments need to follow: the description at the top of the class says that both values are checked for being present, and the one above the pickup condition says they must be non-empty. Both would understate the rule afterwards.

A test should use a fake view and cover both branches, since each reads its own pair. It should pin a normal pair reaching the view unchanged, including one with surrounding blanks, and negative values such as "-33.86" and "151.2". On the refusing side it should have an empty value, "abc", "NaN", a swapped pair and a double zero, each giving that branch's message and no dialog. The boundaries deserve explicit cases: "90" with "180" opens the dialog, "90.1" with "180" does not, and a single zero beside a non-zero value does.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's vehicle detail, shows it, and keeps it for later navigation requests.
  * getNavigationDialog depends on a prior successful load. It picks the pickup or return
- * coordinates from the stored detail, checks that both are present, and only then asks the view to
- * open the navigation dialog. Otherwise it shows a message explaining what is missing.
+ * coordinates from the stored detail, checks that together they describe a usable point, and only
+ * then asks the view to open the navigation dialog. Otherwise it shows a message saying which
+ * location is missing or has faulty coordinates.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -14,9 +15,17 @@
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.util.http.HttpThrowable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CarVehicleDetailPresenter implements CarVehicleDetailContract.Presenter {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     CarVehicleDetailBiz biz;
     CarVehicleDetailContract.View view;
 
@@ -62,6 +71,10 @@
         });
     }
 
+    /**
+     * 打开取车或还车地点的导航
+     * The view receives the coordinates exactly as they are stored in the detail.
+     */
     @Override
     public void getNavigationDialog(String type) {
         if (carVehicleBean == null) {
@@ -72,19 +85,48 @@
         // Only "0" selects the pickup coordinates, and any other value selects the return
         // coordinates. A null type throws a NullPointerException here.
         if (type.equals("0")) {
-            // Both latitude and longitude must be non-empty, because the view receives them as a
+            // Latitude and longitude are judged together, because the view receives them as a
             // pair.
-            if (StringUtils.isEmptyOrNull(carVehicleBean.getTakeLatitude()) || StringUtils.isEmptyOrNull(carVehicleBean.getTakeLongitude())) {
+            if (!isUsablePoint(carVehicleBean.getTakeLatitude(), carVehicleBean.getTakeLongitude())) {
                 view.showMsg("取车地点定位数据有误，无法唤醒导航");
                 return;
             }
             view.showNavigationDialog(carVehicleBean.getTakeLatitude(), carVehicleBean.getTakeLongitude());
         } else {
-            if (StringUtils.isEmptyOrNull(carVehicleBean.getReturnLatitude()) || StringUtils.isEmptyOrNull(carVehicleBean.getReturnLongitude())) {
+            if (!isUsablePoint(carVehicleBean.getReturnLatitude(), carVehicleBean.getReturnLongitude())) {
                 view.showMsg("还车地点定位数据有误，无法唤醒导航");
                 return;
             }
             view.showNavigationDialog(carVehicleBean.getReturnLatitude(), carVehicleBean.getReturnLongitude());
         }
     }
+
+    /**
+     * 判断经纬度是否可用于导航
+     */
+    private boolean isUsablePoint(String latitude, String longitude) {
+        BigDecimal latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        BigDecimal longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        // 0/0 stands for a location that was never set. A single zero is a real position.
+        return latitudeValue.signum() != 0 || longitudeValue.signum() != 0;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a plain number, or lies beyond the limit in
+     * either direction. Surrounding blanks are tolerated.
+     */
+    private BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) > 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
